The download progress label on the upgrade screen can show nonsense. Before the first progress report it shows whatever the layout holds. If the total size is unknown it can read something like "2147483647%" or a negative percentage, and it can pass 100%. The label is also set from the download callback, which may not run on the UI thread. The label should always read a sane percentage from 0% to 100%, starting at 0%.

When the upgrade button is clicked, the button is hidden and upgradeDown is made visible, but its text is never set. It keeps whatever the layout gives it until the first progress callback arrives. In downApk, updateProcess computes `(int) (((float) tmpsize / loadsize) * 100)` and writes the result straight into upgradeDown. From the names and the division, tmpsize is probably the bytes received so far and loadsize the total. There is no check on loadsize and no clamping. A download whose length is unknown, such as a connection that reports -1 or 0, therefore produces garbage text. The callback also touches a view directly. The download very likely runs off the main thread, and onCreate already posts its checker callback through runOnUiThread for the same reason.

Some examples of what the current lines give: tmpsize 512 with loadsize 2048 gives "25%", which is fine. With loadsize 0 and tmpsize 512, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, shown as "2147483647%". With loadsize -1 and tmpsize 512, it gives "-51200%". With both at 0, NaN casts to 0 and shows "0%". If tmpsize ever overshoots loadsize, the label goes past 100%.

I plan to move the arithmetic into one small private helper that turns the two counts into a label. If loadsize is zero or below, the total is unknown and the label stays at "0%" instead of guessing. Otherwise it uses the same float division as today and clamps the result between 0 and 100. The existing comment about the float cast and the 512-of-2048 example moves with the arithmetic into the helper, so it stays true. After this change, 512 of 2048 still gives "25%", 512 with loadsize 0 or -1 gives "0%", and 3000 of 2048 gives "100%". The updateProcess callback will post the formatted text through runOnUiThread, which matches the pattern onCreate already uses. The parameters become final so the Runnable can capture them.

I considered hiding the label when the total is unknown. That would leave the user with a blank area right after the button disappears, which looks worse than a steady "0%". I also considered a spinner-style text, but that needs a new string resource outside this class. The click handler will set "0%" before calling downApk, so the label starts from a known value instead of the layout default. "0%" is also exactly what the helper returns for no progress, so the two places agree.

The stored update info, the URLs passed to downloadAPK, and the "lastUpdateTime" preference stay as they are. A test should click the enabled button and check that upgradeDown reads "0%" at once. It should then drive updateProcess with (512, 2048), (512, 0), (512, -1) and (3000, 2048), and expect "25%", "0%", "0%" and "100%".

@@ -170,6 +170,9 @@
 			// Hiding the button stops a second click from starting another download while the
 			// label shows progress.
 			upgradeUpgrade.setVisibility(View.GONE);
+			// The label starts from a known value instead of the layout text until the first
+			// progress report arrives.
+			upgradeDown.setText(formatProgress(0, 1));
 			upgradeDown.setVisibility(View.VISIBLE);
 			downApk();
 		}
@@ -197,14 +200,35 @@
 			}
 
 			@Override
-			public void updateProcess(int tmpsize, int loadsize) {
-				// The float cast avoids integer division. For example, 512 of 2048 gives 0.25 ×
-				// 100 = 25, shown as "25%".
-				int progress = (int) (((float) tmpsize / loadsize) * 100);
-				String progressString = String.valueOf(progress)+"%";
-				upgradeDown.setText(progressString);
+			public void updateProcess(final int tmpsize, final int loadsize) {
+				// Progress may be reported from the download thread, so the label is updated on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						upgradeDown.setText(formatProgress(tmpsize, loadsize));
+					}
+				});
 			}
 		});
 		updateUtils.downloadAPK(mDownLoadUrl, mReportUrl);
 	}
+	
+	/**
+	 * Builds the progress label, always between "0%" and "100%". The float cast avoids integer
+	 * division. For example, 512 of 2048 gives 0.25 × 100 = 25, shown as "25%". An unknown total
+	 * (zero or below) shows "0%" rather than an overflowed or negative number.
+	 */
+	private String formatProgress(int tmpsize, int loadsize) {
+		if (loadsize <= 0) {
+			return "0%";
+		}
+		int progress = (int) (((float) tmpsize / loadsize) * 100);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return String.valueOf(progress)+"%";
+	}
 }
